The catalogue tests can only press the side bar by working out a raw height fraction by hand, and that arithmetic is written inline in the one test that uses it. So only the jump to Y in the drug catalogue is checked. Nothing checks the "#" group at the bottom of the bar, a jump back to the top, or the side bar in the feed catalogue. The server-down case confirms only that a dialog appears, not which letter it shows. Tests should be able to press a letter by name, and these cases should be covered.

Today the only way a test presses the side bar is to build a touch at a y coordinate worked out by hand. The drug test computes `sideBar.getHeight() * 24.5f / 27`. A comment explains that this is the middle of slot 24 when the bar is split into 27 equal slots, and that the test expects that slot to be Y. The test then dispatches an ACTION_DOWN and idles the main looper. The server-down test does its own version with `sideBar.getHeight() / 2f` and does not idle afterwards. It only checks that the dialog is visible, not what it says.

This makes the letter layout implicit. A reader has to redo the arithmetic to learn which letter a test presses, and every new case has to repeat it. Because of that cost, the suite covers one letter in one catalogue. Nothing checks the "#" group, which holds 5%葡萄糖注射液 at the end of the sorted drug list. Nothing checks a jump back up to A after scrolling down. Outside the server-down test, which opens with the title 饲料大全 and an empty list, the feed catalogue's side bar is never touched.

I want a small helper that presses a letter by name. It holds the bar's slots as the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". That matches the 27 slots in the existing comment with Y at index 24, so the bar probably lists A to Z and then "#". The helper takes the index of the letter and touches at height times (slot + 0.5) over the string's length. It then idles the main looper, as the drug test already does after its touch. A character that is not on the bar throws IllegalArgumentException, so a typo fails loudly instead of pressing slot -1 above the bar. The arithmetic comment moves onto the helper, where it still holds.

I considered keeping a raw "touch at fraction" helper, but a fraction is exactly what makes the tests hard to read. A char argument states what the assertion on the dialog text checks, so the two read together. I also considered computing the slot as `letter - 'A'` with a special case for '#'. A single string is shorter and leaves no ordering to remember.

For Y the helper gives height * 24.5f / 27, the same expression in the same order the drug test uses now. So that test keeps touching the identical point and keeps its assertions: dialog "Y", selected position 5, and rows starting at [F]. The comment in `open` about the first visible position being 2 after the jump stays true, because the jump still happens before `open(drugs, 6)`.

In the server-down test, the half-height touch corresponds to slot 13, since 13.5/27 is one half. So I can write the touch as a press on 'N' at essentially the same point. This sharpens the check: besides the dialog being VISIBLE, it should read "N" even with an empty list. That test now also idles the looper after the touch. That should only run what the touch posted, and the visibility check stays.

A new drug test covers the ends of the bar. Pressing '#' should show "#" and select position 6, the last row in the order A0, E1, F2, T3, 泰4, Y5, #6. The list cannot scroll past its end. Selecting Y at 5 already left F at the top, so selecting 6 should leave the same window: "[F]氟苯尼考粉 [T]土霉素片 泰乐菌素预混剂 [Y]伊维菌素注射液 [#]5%葡萄糖注射液". Pressing 'A' then should show "A" and select 0. The rows should return to the unscrolled view, "[A]阿莫西林可溶性粉 [E]恩诺沙星注射液 [F]氟苯尼考粉 [T]土霉素片 泰乐菌素预混剂". That proves the bar scrolls back up, not just down. Going down first matters, because pressing A on a fresh list might pass without any scrolling.

The feed test gets a side bar check too. Its rows are C0, D1, F2, Y3 and 鱼4, so pressing 'Y' should show "Y" and select position 3, 玉米. I place this after the detail screen is checked, so `open(feeds, 2)` still runs against an unscrolled list. Its child index therefore still equals the position. If the jump came first, the list might shift and the click would need a different child.

Edge cases stay small. An unknown character is rejected by the helper. Letters with no rows, such as B, are not asserted, because the activity's behaviour there is not pinned anywhere I can lean on. The catalogue's own row order and headers are still checked by the existing `rows` assertions. No existing assertion is dropped or loosened. The only changed check is the server-down one, which gains the letter text.

No new imports are needed. `MotionEvent`, `Looper`, `shadowOf` and `SideBar` are already imported and used the same way, and `LETTERS` and the touch helper are private to the test class.

@@ -72,6 +72,24 @@
 		return shadowOf(drugs).getNextStartedActivity();
 	}
 
+	/** The side bar's letters from top to bottom, one equal slot each. */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/**
+	 * Touches the middle of the side bar slot for letter and runs what the touch posted. The bar is
+	 * split into one equal slot per letter of LETTERS, so Y, at index 24, is touched at 24.5/27 of
+	 * the bar's height.
+	 */
+	private static void touch(SideBar sideBar, char letter) {
+		int slot = LETTERS.indexOf(letter);
+		if (slot < 0) {
+			throw new IllegalArgumentException("No side bar slot for " + letter);
+		}
+		float y = sideBar.getHeight() * (slot + 0.5f) / LETTERS.length();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void drugCatalogueIsSortedByLetterJumpsAndOpensADrug() throws Exception {
 		DrugsActivity drugs = catalogue(0);
@@ -80,11 +98,7 @@
 		assertEquals("[A]阿莫西林可溶性粉 [E]恩诺沙星注射液 [F]氟苯尼考粉 [T]土霉素片 泰乐菌素预混剂", rows(list));
 
 		SideBar sideBar = (SideBar) drugs.findViewById(R.id.sidrbar);
-		// y is 24.5/27 of the bar's height, which is the middle of slot index 24 if the bar is
-		// split into 27 equal slots; the test expects that slot to be Y.
-		float y = sideBar.getHeight() * 24.5f / 27;
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(sideBar, 'Y');
 		assertEquals("Y", text(drugs, R.id.dialog));
 		// Position 5 is 伊維菌素注射液, the first Y row in sorted order (A0, E1, F2, T3, 泰4, Y5, #6).
 		assertEquals(5, list.getSelectedItemPosition());
@@ -98,6 +112,24 @@
 	}
 
 	@Test
+	public void sideBarJumpsToTheHashGroupAndBackToTheTop() throws Exception {
+		DrugsActivity drugs = catalogue(0);
+		ListView list = (ListView) drugs.findViewById(R.id.country_lvcountry);
+		SideBar sideBar = (SideBar) drugs.findViewById(R.id.sidrbar);
+
+		touch(sideBar, '#');
+		assertEquals("#", text(drugs, R.id.dialog));
+		// Position 6 is 5%葡萄糖注射液, the last row, so the list stops at its end.
+		assertEquals(6, list.getSelectedItemPosition());
+		assertEquals("[F]氟苯尼考粉 [T]土霉素片 泰乐菌素预混剂 [Y]伊维菌素注射液 [#]5%葡萄糖注射液", rows(list));
+
+		touch(sideBar, 'A');
+		assertEquals("A", text(drugs, R.id.dialog));
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals("[A]阿莫西林可溶性粉 [E]恩诺沙星注射液 [F]氟苯尼考粉 [T]土霉素片 泰乐菌素预混剂", rows(list));
+	}
+
+	@Test
 	public void feedCatalogueOpensAFeed() throws Exception {
 		DrugsActivity feeds = catalogue(1);
 		assertEquals("饲料大全", text(feeds, R.id.tv_title));
@@ -106,6 +138,12 @@
 		assertEquals("麸皮", text(detail, R.id.tv_title));
 		assertEquals("麸皮 无 小麦加工副产品，纤维含量较高 母猪、反刍动物", text(detail, R.id.feed_name_text) + " "
 				+ text(detail, R.id.feed_type_text) + " " + text(detail, R.id.property_text) + " " + text(detail, R.id.usage_text));
+
+		// The jump comes after the detail is opened, so open still clicks an unscrolled list.
+		touch((SideBar) feeds.findViewById(R.id.sidrbar), 'Y');
+		assertEquals("Y", text(feeds, R.id.dialog));
+		// Position 3 is 玉米, the first Y row in sorted order (C0, D1, F2, Y3, 鱼4).
+		assertEquals(3, ((ListView) feeds.findViewById(R.id.country_lvcountry)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -118,9 +156,11 @@
 			assertEquals(drugs.getString(R.string.net_request_error), ShadowToast.getTextOfLatestToast());
 			assertEquals(0, ((ListView) drugs.findViewById(R.id.country_lvcountry)).getCount());
 			SideBar sideBar = (SideBar) drugs.findViewById(R.id.sidrbar);
-			// The side bar still responds with an empty list: touching it shows the letter dialog.
-			sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() / 2f, 0));
+			// The side bar still responds with an empty list: touching N, the slot at half its
+			// height, shows the letter dialog with that letter.
+			touch(sideBar, 'N');
 			assertEquals(View.VISIBLE, drugs.findViewById(R.id.dialog).getVisibility());
+			assertEquals("N", text(drugs, R.id.dialog));
 		});
 	}
 }
